When the ticket attribute screen comes up empty or without its title styling, the log says almost nothing useful. A failed request leaves no trace at all, a missing ticket id goes unnoticed, and caught exceptions are printed as bare stack traces with no hint of which ticket or step they belong to. Please make each of these outcomes recognisable in the device log under one tag: missing layout, views or id, request sent, reply received, fields added, failure. Don't write the attribute contents of a good reply there. What the user sees must stay as it is.

The screen has several ways to end up blank, and today they look the same from outside. The layout can be missing, the ticket id can be absent, a view can be unresolved, the request can fail, or the reply can lack the expected array. Only the first of these and a view whose id is missing show anything in the lines I am looking at, namely the toasts in onCreate and initWidget, and a toast is gone after a few seconds.

The worst gap is onFailure, whose body is empty. The callback receives a String that probably explains what went wrong, and it is simply dropped. If that text is "timeout" for ticket 42, the present code does nothing and leaves nothing behind. With the new code the log gets a warning that the attribute request for ticket 42 failed, after how many milliseconds, and with the text "timeout" at the end.

The two catch blocks are a little better, but not much. Both call e.printStackTrace(), which on Android ends up under a general tag for the error stream. The trace shows the exception, but neither the ticket nor how far the work had got, and a filter on this screen's name does not find it. I hand the exception to Log instead, so the trace survives and gains a sentence of context.

Then there is the input. ticket_id comes straight from getStringExtra("ticket_id") and goes into the request unchecked. Another screen opens this one with an explicit intent; whether it always supplies the extra still has to be checked. If the extra is absent, ticket_id is null today and nobody is told. The new warning reads: Empty ticket id, "ticket_id" extra present: false. If the value is true there, the extra was an empty string or not a string at all, which points at a different mistake in the opening code.

I only report that case. Finishing the activity or holding back the request would be tempting, but it would change what the user sees and what the server receives, and the need here is diagnosis. The same goes for onFailure: a toast may be a good idea some day, but it is a product decision and does not belong in this work.

For the views, the comment in setViewInitialData already admits that one may be unresolved when styling starts. I could put a log call beside every lookup in initWidget, but that spreads the same line over the whole method. One check straight after initWidget looks at the four fields themselves and writes a single warning naming all that are null. It also catches a name that exists as an id while no such view sits in this layout.

That distinction matters to whoever reads the log, so each name carries a reason. If getResIdID gives 0 the entry says that there is no such id; otherwise it says that the id exists but the view is not set. The second wording is deliberately neutral, because the field may be null either because the layout lacks the view or because initWidget stopped before reaching it, which it probably does at the first missing name. An entry marked as having no such id is then the one to repair first.

The check sits before setViewInitialData on purpose. If tvTitle is null, the styling can throw a NullPointerException, and the log then reads in causal order: first the unresolved view, then the styling that stopped early. That second message also says whether tvTitle and topLayout are set, so an exception with both present points at the configuration values and not at the layout. A null uiConfig gets a debug line, since it is a normal state.

In onSuccess I want to tell three things apart: a reply that is no JSON, a JSON reply without the array, and a good reply. Take an empty string as the reply for ticket 42. Today new JSONObject throws and only a trace appears. With the new code there is first a line saying that the reply has 0 characters, then an error naming ticket 42 together with the same trace. A null reply is described as having no text, so the logging itself cannot throw there.

Now take {"error":1,"message":"denied"}, which is 30 characters of valid JSON. Today the missing "ticket_field" is never mentioned; depending on what safeArray does with it, the list probably just stays empty. With the new code the size line says 30 characters, and a warning states that there is no "ticket_field" array and lists the keys "error" and "message". That alone usually tells whether the server refused the request or the format has moved on.

I count the fields from the size of list before and after addAll. Storing the result of buildUserFields in a variable would also work, but the size difference needs no assumption about its declared type and measures what really reached the adapter's list. The count is written before notifyDataSetChanged, so an error that follows it comes from refreshing the adapter and not from parsing. The calls to addAll and notifyDataSetChanged keep their order and arguments.

What goes into the log needs some care, because ticket attributes are customer data. For a successful reply I write its length, the field count and, in the odd case, the top-level key names, but not the values. One limit remains: a JSON parsing exception can quote part of the text it choked on, and its trace is printed today as well. The failure text is logged in full, because it is the only explanation available; if it turns out to carry customer data, that should be revisited.

For the elapsed time I use SystemClock.elapsedRealtime(), since the wall clock can jump while a request is under way. The tag has 22 characters, which stays within the 23 that older platform versions accept. Routine progress goes out at debug level, suspicious states at warning, and the missing layout and an unusable reply at error level, so a filter on warnings stays quiet for a healthy screen. Two comments that say exceptions are printed have to say logged, and the one about the default look should admit that styling can stop halfway.

A test should pin down that an intent without the extra still leads to the same request call with a null id, that a failure yields a warning containing the ticket id and the text, and that a reply with two fields leaves two entries in the list and reports two. It should also check that a good reply's values do not appear in any message. Tests that run off the device need a usable Log and SystemClock, which still has to be checked for the existing setup. The title text is set exactly as before, so host code that reads it gets the same value.

@@ -9,7 +9,9 @@
 package com.valvavia.cyvelix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
      * Layout resource name, used both for the lookup in onCreate and in the missing-view toasts.
      */
     private final static String LAYOUT_NAME = "kf5_activity_order_attribute";
+    /**
+     * Tag of every log line of this screen. The messages built here give sizes, counts and names
+     * for a successful reply, never the attribute values, since those are customer data.
+     */
+    private final static String TAG = "OrderAttributeActivity";
     private String ticket_id;
     private ImageView backImg;
     private ListView listview;
@@ -66,18 +73,60 @@
         if (layoutID > 0) {
             setContentView(layoutID);
             ticket_id = getIntent().getStringExtra("ticket_id");
+            if (TextUtils.isEmpty(ticket_id)) {
+                // An extra that is present but empty here was blank or not a string.
+                Log.w(TAG, "Empty ticket id, \"ticket_id\" extra present: " + getIntent().hasExtra("ticket_id"));
+            }
             httpRequest = HttpRequest.getInstance();
             initWidget();
+            // Reported before the styling, which may fail because of such a view.
+            logUnresolvedViews();
             // Styling runs after initWidget so that tvTitle and topLayout are already resolved.
             setViewInitialData();
         } else {
+            Log.e(TAG, "No layout resource named " + LAYOUT_NAME + ", the screen stays empty");
             Utils.showMessageToast(activity, "名为：" + LAYOUT_NAME + "的布局文件不存在!\n亲检查您的代码");
         }
     }
 
+    /**
+     * Writes one warning naming every view that is still not set after initWidget. The toast shown
+     * there names only the first missing id, and this also covers an id that exists but has no
+     * view in this layout.
+     */
+    private void logUnresolvedViews() {
+        StringBuilder unresolved = new StringBuilder();
+        appendIfUnresolved(unresolved, "kf5_activity_order_attr_return_img", backImg);
+        appendIfUnresolved(unresolved, "kf5_activity_order_attr_list_view", listview);
+        appendIfUnresolved(unresolved, "kf5_activity_order_attr_title", tvTitle);
+        appendIfUnresolved(unresolved, "kf5_activity_order_attr_top_layout", topLayout);
+        if (unresolved.length() > 0) {
+            Log.w(TAG, "Unresolved views in " + LAYOUT_NAME + ": " + unresolved);
+        }
+    }
+
+    /**
+     * Appends the id name and the reason when the view is null. "view not set" means that the
+     * layout lacks the view or that initWidget stopped before looking it up.
+     */
+    private void appendIfUnresolved(StringBuilder unresolved, String idName, View view) {
+        if (view != null) {
+            return;
+        }
+        if (unresolved.length() > 0) {
+            unresolved.append(", ");
+        }
+        unresolved.append(idName);
+        if (ResourceIDFinder.getResIdID(idName) == 0) {
+            unresolved.append(" (no such id)");
+        } else {
+            unresolved.append(" (id exists, view not set)");
+        }
+    }
+
     private void setViewInitialData() {
-        // Any exception here, including one from a view that was not resolved, is printed and
-        // ignored, leaving the layout's default look.
+        // Any exception here, including one from a view that was not resolved, is logged and
+        // ignored; whatever was not styled by then keeps the layout's default look.
         try {
             OrderAttributeActivityUIConfig uiConfig = CYVELIXActivityUIConfig.getOrderAttributeActivityUIConfig();
             if (uiConfig != null) {
@@ -95,9 +144,12 @@
                 }
                 topLayout.setBackgroundColor(uiConfig.getTitleBarBackground());
 
+            } else {
+                Log.d(TAG, "No title bar config, the layout keeps its default look");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Title bar styling stopped early, tvTitle set: " + (tvTitle != null)
+                    + ", topLayout set: " + (topLayout != null), e);
         }
     }
 
@@ -144,24 +196,38 @@
     private void sendRequest() {
         // A new request queue is created for every call.
         KF5RequestQueue mRequestQueue = KF5Volley.newRequestQueue(activity);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting attributes of ticket " + ticket_id);
         httpRequest.sendGetTicketAttributeRequest(activity, ticket_id, mRequestQueue, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "Reply for ticket " + ticket_id + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                        + (result == null ? "no text" : result.length() + " characters"));
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optJSONArray("ticket_field") == null) {
+                        // The key names tell an error reply from a changed format.
+                        Log.w(TAG, "Reply for ticket " + ticket_id
+                                + " has no \"ticket_field\" array, keys: " + jsonObject.names());
+                    }
+                    int sizeBefore = list.size();
                     // The reply's "ticket_field" array is turned into UserField objects and
-                    // appended to the shared list; any parse error is printed and the list keeps
+                    // appended to the shared list; any parse error is logged and the list keeps
                     // its current entries.
                     list.addAll(KFSDKEntityBuilder.buildUserFields(EntityBuilder.safeArray(jsonObject, "ticket_field")));
+                    // Logged before the refresh, so an error after this line is not a parse error.
+                    Log.d(TAG, "Added " + (list.size() - sizeBefore) + " fields for ticket " + ticket_id);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the attributes of ticket " + ticket_id, e);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                Log.w(TAG, "Attribute request for ticket " + ticket_id + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + result);
             }
         });
 
